The basketball schedule can show the wrong day. When the user switches dates quickly, each date starts its own request, and whichever reply arrives last fills the list, even if it belongs to a date the user has already left. Toggling collection on one match several times has the same problem: older replies can arrive after newer ones and show a message for a state that is no longer current. Only the reply to the most recent schedule request, and to the most recent check of each match, should reach the view.

Today getSchedule builds a form, posts it, and hands whatever comes back to the view. It never checks whether that reply still matters. Nothing ties a reply to the call that produced it. Every requestSuccess and requestFail goes straight to mView.onSchedule or mView.showError. Network replies do not arrive in the order they were sent, so a slow reply for an earlier date can land after a fast reply for a later one and replace the later list.

Here is a concrete case. The user asks for "2024-05-01" and then "2024-05-02", and the first reply is the slower one. Under the present lines onSchedule first receives the May 2 list and then the May 1 list, so the screen ends on May 1 while the date the user picked is May 2. The same holds for failures. A timeout on the abandoned May 1 request reaches showError after May 2 has already loaded fine, and shows an error for something the user no longer cares about.

getCheck has the same weakness, narrowed to one match. Say the user checks match "88" with matchCheck 1 and then again with matchCheck 0. The two posts race. Whichever reply arrives second is the one whose message the user sees last through onCheck. If that is the reply to the first call, the message describes the state the user has just undone.

My fix is to number the calls and drop any reply whose number is no longer the latest. For the schedule one counter is enough. Each getSchedule call increments mScheduleRequest before posting and captures the new value in a final local, so the anonymous callback can read it. Both requestSuccess and requestFail compare that captured value with the field and return at once if a newer call has been made since. With the example above, the May 1 call gets 1 and the May 2 call gets 2. When the May 1 reply arrives the field already holds 2, so the reply is ignored and the May 2 list stays on screen.

For checks one counter for the whole presenter would be wrong. Checking match "88" and then match "91" are separate actions, and the reply to the first must not be dropped just because the second was sent later. So I keep a HashMap from match id to the number of its latest check. The numbers themselves still come from a single increasing counter, so two checks never share one. A small helper records the number when the call is made. Another helper, run by the callback, answers whether this reply is still the latest for its match. When it is, the entry is removed, so the map only holds checks still waiting for a reply and does not grow with every match the user ever touched. In the "88" example the first call records 1, the second overwrites it with 2, and the reply to call 1 finds 2 in the map and is dropped. The reply to call 2 matches, clears the entry and reaches onCheck. If the first reply comes last, the entry is already gone, the lookup gives null, and that reply is dropped as well.

A null matchId is still allowed, because getCheck only leaves it out of the form and does not reject it. HashMap accepts a null key, so all such checks share one slot and supersede each other. That seems right for calls that cannot be told apart anyway.

I considered cancelling the earlier HTTP call instead. But OkHttpUtils is shared and its post method, as used here, hands back nothing to cancel. Changing that class would spread the change beyond this presenter. I also considered comparing the time in the reply with the time requested. The envelope is only parsed into a generic JsonData, and nothing in it is known to echo the date. A null or empty time also means "no time field at all", so there would be nothing to compare. Counting calls does not depend on the server and needs no change to the contract.

The guard goes before the try block rather than inside it. A stale reply then skips JSON parsing entirely, and a parse failure on an abandoned request cannot surface through the catch as an error either. For the same reason the guard sits in requestFail too. A transport failure on a superseded call says nothing about what the user is looking at now.

Threading matters for plain fields like these. The callbacks already call the view directly, which suggests OkHttpUtils delivers them on the main thread, and the fragment that creates this presenter probably calls getSchedule and getCheck from UI events on that same thread. Under that assumption a plain int and a plain HashMap are safe without synchronisation. This is worth confirming in OkHttpUtils. If it turned out to call back on a worker thread, the existing mView calls would already be a problem.

Some things must not change. The form fields, the URLs, the envelope handling and the messages passed to showError and onCheck all stay exactly as they are for the reply that is still current. A single getSchedule or getCheck with no competing call behaves as before, because its number is always the latest when its reply arrives. The constructor and the public methods keep their signatures, so the fragment that builds the presenter with this is unaffected. The file header currently says every rejected envelope, exception and transport failure ends in showError. That is no longer true for superseded replies, so I extend it to say that such replies are dropped.

A test has to control when replies arrive, so it needs OkHttpUtils replaced or its callbacks captured. Then it can pin down four cases. Two getSchedule calls whose replies are delivered in reverse order produce exactly one onSchedule call, with the second list. A requestFail for the first call after the second call has been made produces no showError. Two getCheck calls for the same match with swapped replies produce one onCheck, carrying the second reply's message. Checks for two different match ids both reach onCheck regardless of order, and the tracking map is empty once both have replied.

@@ -3,7 +3,9 @@
  * view. getSchedule posts an optional time field, and getCheck posts match id, type and check
  * flags. Both go through the shared OkHttpUtils instance and parse the reply as a JsonData
  * envelope. Only an envelope whose isOk() is true reaches onSchedule or onCheck. A rejected
- * envelope, a thrown exception and a transport failure end in showError.
+ * envelope, a thrown exception and a transport failure end in showError. A reply is dropped
+ * without reaching the view when it has been superseded: for the schedule, by any later
+ * getSchedule call, and for a check, by a later getCheck call for the same match id.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -25,6 +27,23 @@
      */
     private MatchBasketballScheduleContract.View mView;
 
+    /**
+     * Number of the most recent getSchedule call. A reply whose own number no longer matches
+     * belongs to a date the user has already moved away from, and is dropped.
+     */
+    private int mScheduleRequest;
+
+    /**
+     * Source of check numbers, shared by all matches so no two checks get the same number.
+     */
+    private int mCheckRequest;
+
+    /**
+     * Number of the most recent getCheck call per match id, removed once that call's reply
+     * arrives. Replies to older checks of the same match are dropped.
+     */
+    private final HashMap<String, Integer> mCheckRequests = new HashMap<>();
+
     public MatchBasketballSchedulePresenter(MatchBasketballScheduleContract.View view) {
         super(view);
         mView = getView();
@@ -42,10 +61,16 @@
         if (!TextUtils.isEmpty(time)) {
             map.put("time", time);
         }
+        // Numbered before posting, so a reply for an earlier date cannot overwrite this one.
+        final int requestId = ++mScheduleRequest;
         OkHttpUtils.getInstance().post("https://api.ballscore.example/basketball/lqSchedule", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
 
+                if (requestId != mScheduleRequest) {
+                    // A newer date has been requested since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JsonData data = JSON.parseObject(obj, JsonData.class);
 
@@ -69,6 +94,9 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (requestId != mScheduleRequest) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
@@ -87,11 +115,16 @@
         }
         map.put("matchType", String.valueOf(matchType));
         map.put("matchCheck", String.valueOf(matchCheck));
+        final int requestId = nextCheckRequest(matchId);
 
         OkHttpUtils.getInstance().post("https://api.ballscore.example/sportsMatchCollect/check", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
 
+                if (!finishCheckRequest(matchId, requestId)) {
+                    // A later check of the same match has been sent; only its reply is shown.
+                    return;
+                }
                 try {
                     JsonData data = JSON.parseObject(obj, JsonData.class);
 
@@ -110,8 +143,34 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (!finishCheckRequest(matchId, requestId)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Numbers a new check for the given match and records it as that match's latest, so replies
+     * to earlier checks of the same match can be recognised. A null matchId is its own key.
+     */
+    private int nextCheckRequest(String matchId) {
+        int requestId = ++mCheckRequest;
+        mCheckRequests.put(matchId, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true when requestId is still the latest check for matchId, and forgets it so the
+     * map only holds checks still waiting for a reply. Returns false for a superseded check.
+     */
+    private boolean finishCheckRequest(String matchId, int requestId) {
+        Integer latest = mCheckRequests.get(matchId);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        mCheckRequests.remove(matchId);
+        return true;
+    }
 }
